The media session advertises play, pause, skip, fast-forward and rewind and declares that it handles transport controls. But only media button intents actually reach the app. When a controller such as a lock screen, a car head unit or a watch calls the session's transport controls, nothing happens and the press is silently lost.

Each of those advertised actions should reach the app's listener as the same local media-button broadcast a hardware key produces. The session setup, currently written out twice, should also become a single path so the advertised actions are defined in one place.

Today the service builds its media session in onStartCommand, in one of two branches. On Android O and later the media button receiver is the support library's MediaButtonReceiver; before that it is MediaButtonIntentReceiver. Apart from that class, the two branches are line for line the same. Each sets FLAG_HANDLES_MEDIA_BUTTONS and FLAG_HANDLES_TRANSPORT_CONTROLS, activates the session and attaches mediaSessionCallback. Each then publishes a playback state of STATE_PLAYING at position 0 and speed 1.0, with ACTION_PLAY_PAUSE, ACTION_PLAY, ACTION_PAUSE, ACTION_SKIP_TO_NEXT, ACTION_SKIP_TO_PREVIOUS, ACTION_FAST_FORWARD and ACTION_REWIND.

The callback overrides only onMediaButtonEvent. That method passes the intent's action and its EXTRA_KEY_EVENT to handleMediaButton, which forwards media button intents to broadcastKeyEvent. broadcastKeyEvent sends the local broadcast "com.talvaro.newsback.action.MEDIA_BUTTON" with the key's action and code as extras. The class comments say this is the same broadcast MediaButtonIntentReceiver sends, so the app's listener has one kind of message to react to.

The gap is in what the session promises versus what it answers. A controller that talks to the session through MediaControllerCompat does not send a key event. It calls transport controls, and those arrive as onPlay, onPause, onSkipToNext, onSkipToPrevious, onFastForward and onRewind on the callback. MediaSessionCompat.Callback implements all of them as empty methods. The playback state tells every controller these actions are available, and the flags say the session handles transport controls. Yet every such call lands in an empty method and is dropped without a trace. Lock screen controls, car units and watch remotes that use transport controls therefore do nothing, while a wired headset key works.

The fix I want is for each advertised transport control to produce exactly what a hardware key for the same function produces: a local broadcast with the same action string, the same "action" and "code" extras, and the matching key code. Play maps to KeyEvent.KEYCODE_MEDIA_PLAY, pause to KEYCODE_MEDIA_PAUSE, skip to next to KEYCODE_MEDIA_NEXT, skip to previous to KEYCODE_MEDIA_PREVIOUS, fast-forward to KEYCODE_MEDIA_FAST_FORWARD and rewind to KEYCODE_MEDIA_REWIND. The listener then needs no change at all, because from its side a transport control is indistinguishable from someone pressing the key.

There is one more detail to settle. A physical button reaches the session as two media button intents, one with ACTION_DOWN and one with ACTION_UP. Both go through onMediaButtonEvent, so the listener probably receives both and acts on one of them. I don't want to guess which one, so a transport control is sent as a full press: an ACTION_DOWN broadcast followed by an ACTION_UP broadcast with the same code. Whichever edge the listener uses, it sees exactly one.

I considered a different route. I could build real KeyEvent objects and push them through broadcastKeyEvent, or even through handleMediaButton. But broadcastKeyEvent only ever reads getAction and getKeyCode, so constructing events just to take them apart again adds nothing. Instead I split the broadcasting in two. A new private method takes a key action and a key code and builds and sends the intent. broadcastKeyEvent keeps its public final signature and now just passes the event's action and code to that method. A second small helper sends the down-then-up pair for a given code. broadcastKeyEvent's behaviour is unchanged, and its comment is amended so it no longer says there are only two paths.

I also have to avoid double handling. The default onMediaButtonEvent in MediaSessionCompat.Callback decodes media keys and calls onPlay, onPause and the rest itself. If this override ever fell through to super, a single hardware press would produce both the raw key broadcast and a synthesized press from the new transport handlers. The override does not call super: it returns handleMediaButton's answer directly. So hardware keys still yield only their own down and up broadcasts, and the new handlers fire only for real transport control calls. I keep it that way on purpose and say so in the callback's comment, which currently claims only media button events are overridden and would otherwise become false.

Next, the duplication. The list of advertised actions exists twice, and this change makes that list a contract with the callback: every action it names must have a handler. Two copies of that list will drift, so I move the list into one private static final constant. I also fold both branches into one private method that takes the receiver class and returns a fully configured session. onStartCommand then only picks the receiver class by SDK level and assigns the result to mediaSession. The method builds the ComponentName and the PendingIntent from the class, sets the same flags, makes the session active, attaches mediaSessionCallback and publishes STATE_PLAYING at 0L and 1.0f with the shared actions. That is the same sequence both branches run now, with nothing dropped.

One small ordering difference follows from having a method return the session. mediaSession is now assigned once the new session is fully configured, not right after construction. In normal operation the end state is identical. The earlier session is still released first, as the existing comment in onStartCommand says. The comment above the branches is rewritten because it described two branches that no longer exist.

mediaSessionCallback remains a public field with the same type and is still initialized as a field initializer. It therefore exists before onStartCommand runs and can be attached by the new method. The test that builds the service through Robolectric and calls service.mediaSessionCallback.onMediaButtonEvent with an ACTION_MEDIA_BUTTON intent keeps compiling and gets the same result. MainActivity's start intent for the service is unaffected.

Here is an example. A controller calls getTransportControls().skipToNext(). Under the present code, onSkipToNext is the library's empty default, so no broadcast is sent and the listener never learns of it. Under the new code, two local broadcasts go out: first "action" ACTION_DOWN with "code" KEYCODE_MEDIA_NEXT, then "action" ACTION_UP with the same code. A second example is an ACTION_MEDIA_BUTTON intent carrying a KeyEvent with ACTION_DOWN and KEYCODE_MEDIA_NEXT. Today that gives one broadcast with ACTION_DOWN and KEYCODE_MEDIA_NEXT, and afterwards it gives exactly the same single broadcast.

The edge cases are mostly about what stays out of scope. ACTION_PLAY_PAUSE has no separate transport callback in the compat callback, so it keeps arriving as a media button event, as it does now. Stop and seek are not advertised, so I add no handlers for them. The published state still always says STATE_PLAYING, and I leave it alone: changing what controllers display is a separate decision from making their commands arrive. A media button intent without a key event is handled no differently than before.

A test should start the service as the existing test does. It should register a local receiver for the media button action and then call each transport control through mediaSession.getController().getTransportControls(). It should assert that each call yields exactly two broadcasts, down then up, with the matching key code. It should also check that a media button intent sent to the callback still yields a single broadcast, which pins down the absence of double handling.

@@ -2,7 +2,9 @@
  * Runs as a foreground service that owns a media session. onCreate moves the service to the
  * foreground, and each start command replaces the session. The session callback turns each
  * ACTION_MEDIA_BUTTON intent into a local broadcast carrying the key action and code, the same
- * broadcast MediaButtonIntentReceiver sends. onDestroy releases the session.
+ * broadcast MediaButtonIntentReceiver sends. Transport controls called by media controllers
+ * (play, pause, skip, fast-forward, rewind) become the same broadcast, sent as a press of the
+ * matching media key. onDestroy releases the session.
  */
 package com.talvaro.nrfb.newsback;
 
@@ -68,55 +70,85 @@
         // A repeated start command replaces the session, so the earlier one is released first.
         if(mediaSession != null)
             mediaSession.release();
-        // The two branches differ only in the media button receiver: MediaButtonReceiver from the
-        // support library on Android O and later, MediaButtonIntentReceiver before that. In both,
-        // the session handles media buttons and transport controls, is made active, gets
-        // mediaSessionCallback, and is published as playing at position 0 and speed 1.0 with play,
-        // pause, skip, fast-forward and rewind actions.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            ComponentName component = new ComponentName(getApplicationContext(), MediaButtonReceiver.class);
-            Intent mediaIntent = new Intent(Intent.ACTION_MEDIA_BUTTON);
-            mediaIntent.setClass(getApplicationContext(), MediaButtonReceiver.class);
-            PendingIntent buttonReceiverIntent = PendingIntent.getBroadcast(getApplicationContext(), 0, mediaIntent, 0);
-            mediaSession = new MediaSessionCompat(getApplicationContext(), getPackageName(), component, buttonReceiverIntent);
-            mediaSession.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS | MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS);
-            mediaSession.setActive(true);
-            mediaSession.setCallback(mediaSessionCallback);
-            PlaybackStateCompat.Builder stateBuilder = new PlaybackStateCompat.Builder();
-            stateBuilder.setActions(PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE
-                    | PlaybackStateCompat.ACTION_SKIP_TO_NEXT | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
-                    | PlaybackStateCompat.ACTION_FAST_FORWARD | PlaybackStateCompat.ACTION_REWIND);
-            stateBuilder.setState(PlaybackStateCompat.STATE_PLAYING, 0L, 1.0f);
-            PlaybackStateCompat state = stateBuilder.build();
-            mediaSession.setPlaybackState(state);
-        } else {
-            ComponentName receiver = new ComponentName(getApplicationContext(), MediaButtonIntentReceiver.class);
-            Intent mediaIntent = new Intent(Intent.ACTION_MEDIA_BUTTON);
-            mediaIntent.setClass(getApplicationContext(), MediaButtonIntentReceiver.class);
-            PendingIntent buttonReceiverIntent = PendingIntent.getBroadcast(getApplicationContext(), 0, mediaIntent, 0);
-            mediaSession = new MediaSessionCompat(getApplicationContext(), getPackageName(), receiver, buttonReceiverIntent);
-            mediaSession.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS | MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS);
-            mediaSession.setActive(true);
-            mediaSession.setCallback(mediaSessionCallback);
-            PlaybackStateCompat.Builder stateBuilder = new PlaybackStateCompat.Builder();
-            stateBuilder.setActions(PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE
-                    | PlaybackStateCompat.ACTION_SKIP_TO_NEXT | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
-                    | PlaybackStateCompat.ACTION_FAST_FORWARD | PlaybackStateCompat.ACTION_REWIND);
-            stateBuilder.setState(PlaybackStateCompat.STATE_PLAYING, 0L, 1.0f);
-            PlaybackStateCompat state = stateBuilder.build();
-            mediaSession.setPlaybackState(state);
-        }
+        // The API levels differ only in the media button receiver: MediaButtonReceiver from the
+        // support library on Android O and later, MediaButtonIntentReceiver before that.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            mediaSession = createMediaSession(MediaButtonReceiver.class);
+        else
+            mediaSession = createMediaSession(MediaButtonIntentReceiver.class);
         return super.onStartCommand(intent, flags, startId);
     }
 
     /**
-     * As a field initializer, the callback exists before onStartCommand attaches it to a session;
-     * only media button events are overridden.
+     * Actions published in the playback state. Every one of them is answered by
+     * mediaSessionCallback, either as a media button event or as a transport control.
+     */
+    private static final long SUPPORTED_ACTIONS = PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE
+            | PlaybackStateCompat.ACTION_SKIP_TO_NEXT | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+            | PlaybackStateCompat.ACTION_FAST_FORWARD | PlaybackStateCompat.ACTION_REWIND;
+
+    /**
+     * Builds a session whose media button intents go to the given receiver. The session handles
+     * media buttons and transport controls, is made active, gets mediaSessionCallback, and is
+     * published as playing at position 0 and speed 1.0 with SUPPORTED_ACTIONS.
+     */
+    private MediaSessionCompat createMediaSession(Class<?> receiverClass) {
+        ComponentName receiver = new ComponentName(getApplicationContext(), receiverClass);
+        Intent mediaIntent = new Intent(Intent.ACTION_MEDIA_BUTTON);
+        mediaIntent.setClass(getApplicationContext(), receiverClass);
+        PendingIntent buttonReceiverIntent = PendingIntent.getBroadcast(getApplicationContext(), 0, mediaIntent, 0);
+        MediaSessionCompat session = new MediaSessionCompat(getApplicationContext(), getPackageName(), receiver, buttonReceiverIntent);
+        session.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS | MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS);
+        session.setActive(true);
+        session.setCallback(mediaSessionCallback);
+        PlaybackStateCompat.Builder stateBuilder = new PlaybackStateCompat.Builder();
+        stateBuilder.setActions(SUPPORTED_ACTIONS);
+        stateBuilder.setState(PlaybackStateCompat.STATE_PLAYING, 0L, 1.0f);
+        PlaybackStateCompat state = stateBuilder.build();
+        session.setPlaybackState(state);
+        return session;
+    }
+
+    /**
+     * As a field initializer, the callback exists before onStartCommand attaches it to a session.
+     * Media button events are forwarded as they arrive and never passed to the default
+     * implementation, so a key press does not also reach the transport control methods; those
+     * fire only when a controller calls them, and each sends a press of the matching media key.
      */
     public MediaSessionCompat.Callback mediaSessionCallback = new MediaSessionCompat.Callback() {
         @Override
         public boolean onMediaButtonEvent(Intent  intent) {
             return handleMediaButton(intent.getAction(), intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT));
+        }
+
+        @Override
+        public void onPlay() {
+            broadcastKeyPress(KeyEvent.KEYCODE_MEDIA_PLAY);
+        }
+
+        @Override
+        public void onPause() {
+            broadcastKeyPress(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        }
+
+        @Override
+        public void onSkipToNext() {
+            broadcastKeyPress(KeyEvent.KEYCODE_MEDIA_NEXT);
+        }
+
+        @Override
+        public void onSkipToPrevious() {
+            broadcastKeyPress(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        }
+
+        @Override
+        public void onFastForward() {
+            broadcastKeyPress(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
+        }
+
+        @Override
+        public void onRewind() {
+            broadcastKeyPress(KeyEvent.KEYCODE_MEDIA_REWIND);
         }
     };
 
@@ -135,12 +167,25 @@
     }
 
     public final void broadcastKeyEvent(KeyEvent event) {
+        broadcastKey(event.getAction(), event.getKeyCode());
+    }
+
+    /**
+     * Sends a whole press of the given media key, ACTION_DOWN then ACTION_UP, the same pair a
+     * physical button produces, so a listener acting on either edge sees it once.
+     */
+    private void broadcastKeyPress(int code) {
+        broadcastKey(KeyEvent.ACTION_DOWN, code);
+        broadcastKey(KeyEvent.ACTION_UP, code);
+    }
+
+    private void broadcastKey(int action, int code) {
         // The action string and extra keys match MediaButtonIntentReceiver's, so a listener gets
-        // the same extras from either path: the key's action and key code, not the KeyEvent
-        // itself.
+        // the same extras from every path, media buttons or transport controls: the key's action
+        // and key code, not a KeyEvent itself.
         Intent intent = new Intent("com.talvaro.newsback.action.MEDIA_BUTTON");
-        intent.putExtra("action", event.getAction());
-        intent.putExtra("code", event.getKeyCode());
+        intent.putExtra("action", action);
+        intent.putExtra("code", code);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 }
